Carousel clicks are always logged under the screen id "Movies", whichever screen the carousel sits on, so analytics cannot tell screens apart. Let whoever creates a TileItemRenderer choose the screen id its clicks are logged under. Existing callers must keep logging "Movies" without any change.

The click lambda in TileItemRenderer passes the literal "Movies" as screenId to logCarouselClick. None of the constructor parameters (items, onWidgetClick, widgets, sectionKey, depth) states which screen the renderer belongs to, so a carousel on any other screen still reports its clicks as coming from "Movies". The renderer itself is not tied to one screen, so the value should come from the caller.

I add screenId as the last constructor parameter with "Movies" as its default. Callers that pass the five current arguments, by position or by name, still compile and log the same value. Deriving the screen from sectionKey is tempting because it is already passed in, but a section is probably not the same thing as a screen, and doing so would change what current callers log. The parameter list is already long on one line, so I put each parameter on its own line.

The lambda is remembered with onWidgetClick and widgets as keys. Once it also reads screenId, that value has to be a key too. Otherwise, a new renderer composed in the same slot with the same onWidgetClick and widgets but a different screenId would keep the old lambda and log the old screen. Two comments also stop being true: the header, which names only two keys, and the one above logCarouselClick, which calls the screen id fixed. The value of tecVersion stays at 1.

For example, a click with clickedIndex 0 on a series screen logs screenId "Movies" and position 1 today. With screenId = "Series" passed in, it logs "Series" and position 1, and without that argument it still logs "Movies". A test should pin down the default and a custom value, and should also recompose with only screenId changed and check that the next click carries the new value. I leave a blank string unchecked, since the caller now owns this value.

@@ -1,9 +1,9 @@
 /*
  * Renders the widget at a lazy-list index through GridHelper and turns each item click inside it
  * into a navigation callback plus a carousel analytics event. The click lambda is remembered per
- * onWidgetClick and widgets, so it is rebuilt only when either changes, and it reads widget
- * metadata from the first entry of widgets. Every composition also logs the widget for sectionKey
- * at depth + 1.
+ * onWidgetClick, widgets and screenId, so it is rebuilt only when one of them changes. It reads
+ * widget metadata from the first entry of widgets. Every composition also logs the widget for
+ * sectionKey at depth + 1.
  */
 package app.dashboard.carousel
 
@@ -16,7 +16,14 @@
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
 import dashboard.navgraph.logCarouselClick
 
-class TileItemRenderer(private val items: List<WidgetMainResponseList>, private val onWidgetClick: (WidgetCarousalModel?) -> Unit, private val widgets: List<WidgetMainResponseList>, private val sectionKey: String, private val depth: Int) : @Composable LazyItemScope.(Int) -> Unit {
+class TileItemRenderer(
+    private val items: List<WidgetMainResponseList>,
+    private val onWidgetClick: (WidgetCarousalModel?) -> Unit,
+    private val widgets: List<WidgetMainResponseList>,
+    private val sectionKey: String,
+    private val depth: Int,
+    private val screenId: String = "Movies"
+) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -25,7 +32,7 @@
         val widget = items.get(index)
 
         val noOpConsumer = androidx.compose.runtime.remember { NoOpWidgetConsumer }
-        val stableOnWidgetClick = androidx.compose.runtime.remember(onWidgetClick, widgets) {
+        val stableOnWidgetClick = androidx.compose.runtime.remember(onWidgetClick, widgets, screenId) {
             { item: CarouselWidgetList?, clickedIndex: Int ->
                 onWidgetClick.invoke(item?.toWidgetCarousalModel())
 
@@ -35,10 +42,10 @@
                 // position 1.
                 val position = clickedIndex + 1
 
-                // The click is logged under a fixed screen id and tecVersion 1, independent of
+                // The click is logged under screenId with a fixed tecVersion 1, independent of
                 // depth. A null item still forwards null to onWidgetClick and logs null ids.
                 logCarouselClick(
-                    screenId = "Movies",
+                    screenId = screenId,
                     itemId = itemId,
                     widgetId = this@TileItemRenderer.widgets.firstOrNull()?.widgetId ?: "",
                     widgetName = this@TileItemRenderer.widgets.firstOrNull()?.widgetTypeFormated,
